ResidenceTabNavigator reports taps on its two titles, but it cannot make a tab current itself. A screen without a pager has to reproduce a pager's page and scroll calls, or the colours and the line stay where they are. Let callers ask the navigator to move to a tab by index. The move should be animated by default, with an immediate jump available, and should continue smoothly from the current position if another tab is chosen midway. An index with no tab should be rejected with an exception. Taps must still only report their index, and driving the navigator from a pager must keep working.

The navigator owns the titles, their colours and the line, but not the selection. The header comment says so plainly: a tap only passes its index to onTitleClick, and the caller must drive the page and scroll state. With a pager that is reasonable, because the pager already emits that sequence of calls. Without one, for example on a screen that swaps the contents of a single list, the caller has to imitate a pager just to move a short line.

That imitation is easy to get wrong. The title colours and the line follow onPageScrolled, so onPageSelected alone is probably not enough for them to change. An animated move also needs the settling state before the first scroll call and the idle state after the last one. All of this concerns how CommonNavigator works, not what the residence screen does, so it belongs in this class.

I add one public method, selectTab, which takes an index and a smooth flag that defaults to true. I considered calling it automatically on every tap, but the documented behaviour is that a tap only reports its index. A caller that forwards the tap to a pager would then have two sources moving the same line. Keeping the method opt-in means that ResidenceSelectActivity, which builds the navigator with a context and a trailing lambda, compiles and behaves as it does today. The library also has a helper for containers without a pager, but as far as I know it works on the MagicIndicator view that hosts the navigator, which this class does not hold. A small ValueAnimator inside the navigator avoids that dependency.

The animation needs a starting point, and the last selected index is not a good one, because a move may be interrupted or a pager may have scrolled the strip in the meantime. I therefore override onPageScrolled, pass the call to the superclass unchanged, and record position plus positionOffset in tabPosition. Every scroll call goes through that override, whether it comes from a pager or from selectTab, so tabPosition always matches what was last drawn.

Take a tap on the second title while the first is current. Today the callback receives 1, and nothing moves until the caller makes the pager calls itself. If the caller now answers with selectTab(1), the navigator reports page 1 as selected, enters the settling state and animates from 0 to 1. At an animated value of 0.25 it calls onPageScrolled with position 0 and offset 0.25, and on the last frame with position 1 and offset 0. The end listener then returns the state to idle.

An interrupted move is the case that most needs care. Suppose selectTab(0) arrives when the line stands at 0.6 on its way to 1. Cancelling the running animator fires its end listener, which sets the idle state and clears tabAnimator. The new animator then starts from tabPosition, so the line runs from 0.6 back to 0 instead of jumping to 1 first. Because the cancel happens synchronously, its idle state cannot overwrite the settling state that follows it.

Some requests should not animate. When smooth is false, when the view has not been laid out yet, or when the strip already stands exactly on the requested tab, a single onPageScrolled with offset 0 in the idle state is enough. The layout check matters when a screen restores its tab during creation, since there is no drawn line to animate from at that point. An index outside titleList, such as 2 or -1, throws IllegalArgumentException before anything changes, because with two fixed titles such a value can only be a programming mistake.

If the view leaves its window during a move, I call end on the animator rather than cancel, so the strip settles on the requested tab instead of between two. Calling end on a ValueAnimator that has already finished would start it again, and this is why the end listener has to clear tabAnimator. The reference is also assigned before start, so an animation that completes immediately because animations are disabled on the device does not leave a stale reference behind.

The header comment has to change, since it claims that selection never changes inside this class. A test should pin down that a smooth move ends with tabPosition's target drawn and the state idle, that a reversal begins at the interrupted position, that a non-smooth call makes one scroll call with offset 0, and that index 2 throws. It should also check that a tap on its own still does nothing but invoke onTitleClick. I leave simultaneous use with a moving pager unsupported and say so in the method's documentation, because both would write the same scroll state.

@@ -2,11 +2,15 @@
  * Defines a horizontal tab strip on MagicIndicator's CommonNavigator with two fixed titles. Each
  * title is drawn in a grey normal color that fades to a dark selected color, and a short rounded
  * line marks the current tab. Tapping a title only passes its index to the constructor's
- * onTitleClick callback. Because selection never changes inside this class, the caller must drive
- * the navigator's page and scroll state for the colors and the line to move.
+ * onTitleClick callback; it never changes the selection. The caller moves the colors and the line
+ * either by driving the navigator's page and scroll state from a pager, or by calling selectTab
+ * when there is no pager.
  */
 package com.obterex.teamup.module.usercenter.lbs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 
 import androidx.core.content.ContextCompat
@@ -15,6 +19,7 @@
 import com.obterex.teamup.library.utils.UIUtil
 import com.obterex.teamup.utils.RR
 
+import net.lucode.hackware.magicindicator.ScrollState
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -30,12 +35,60 @@
      */
     val titleList: List<String> = mutableListOf("台灣", "其他地區")
 
+    // Where the strip was last drawn, as a tab index; fractional while it is between two tabs.
+    private var tabPosition = 0f
+
+    // The move started by selectTab, or null when none is running.
+    private var tabAnimator: ValueAnimator? = null
+
     init {
         // The adapter is installed from the constructor, so the titles exist as soon as the
         // navigator is built.
         initView()
     }
 
+
+    /**
+     * Makes the tab at [index] current without a pager. The move is animated unless [smooth] is
+     * false or the view is not laid out yet. Do not call this while a pager is moving the strip.
+     */
+    fun selectTab(index: Int, smooth: Boolean = true) {
+        require(index in titleList.indices) { "No tab at index $index" }
+        // Cancelling runs the end listener, which puts the scroll state back to idle.
+        tabAnimator?.cancel()
+        onPageSelected(index)
+        if (!smooth || !isLaidOut || tabPosition == index.toFloat()) {
+            onPageScrolled(index, 0f, 0)
+            return
+        }
+        onPageScrollStateChanged(ScrollState.SCROLL_STATE_SETTLING)
+        val animator = ValueAnimator.ofFloat(tabPosition, index.toFloat())
+        animator.duration = 200L
+        animator.addUpdateListener {
+            val value = it.animatedValue as Float
+            val position = value.toInt()
+            onPageScrolled(position, value - position, 0)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tabAnimator = null
+                onPageScrollStateChanged(ScrollState.SCROLL_STATE_IDLE)
+            }
+        })
+        tabAnimator = animator
+        animator.start()
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        tabPosition = position + positionOffset
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the strip on the requested tab.
+        tabAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 
     private fun initView() {
         // With adjust mode off, each title takes its own width instead of sharing the strip's
